An activity built on BaseVMActivity decides once, while it is being created, whether it is fullscreen. A screen that wants to enter or leave immersive mode later, for a preview for instance, must rewrite the raw system UI flags itself, and that choice is lost on recreation. The system bars can also stay visible after a fullscreen screen loses and regains focus.

Subclasses should be able to switch the mode at any time and ask which mode is in force. The choice should survive recreation, and fullscreen should return with focus. Screens that never switch must start exactly as today.

At present the window mode is a decision taken once. onCreate calls preInit and then applyUiVisibility, which asks isFullscreen() and assigns one of two fixed flag sets to window.decorView.systemUiVisibility. applyUiVisibility is private, and isFullscreen() is only a question that the base asks the subclass. Nothing here lets a running screen say that it now wants the other mode.

A subclass that needs this today has to assign systemUiVisibility on its own. It must then know both flag sets, because leaving fullscreen means clearing six flags and setting the three of the ordinary layout. The choice also disappears on recreation: a new instance runs onCreate, consults isFullscreen() again and gets the initial answer, whatever the user had switched to.

The second gap concerns fullscreen screens that never switch at all. Android can clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION when the user leaves the activity or another window takes the focus, and it does not put them back. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers the swipe that shows the bars briefly, but not this case. Since the flags are only written during creation, a screen that is merely brought back to the front can keep its bars.

Both gaps have the same cause: the base does not remember which mode it is in. I therefore want two pieces of state. fullscreenChoice is nullable and holds what a subclass chose at run time, with null meaning that it never chose. fullscreenApplied holds the mode last written to the window. The first has to survive recreation, while the second describes only the current instance.

One saved Boolean would be simpler, but it would change existing behaviour. An override of isFullscreen() may compute its answer, perhaps from the orientation, and a value that is always saved would freeze the first answer across a rotation. With the nullable choice, onSaveInstanceState writes a key only after a real switch, so every other screen still has isFullscreen() consulted on each creation. For the same reason the focus handler reads fullscreenApplied and does not call isFullscreen() again, so a computed answer cannot flip the mode halfway through an activity's life.

The order in onCreate matters. I restore the saved choice before preInit, so a subclass that makes its own choice in preInit overrides the restored one, and applyUiVisibility then resolves fullscreenChoice ?: isFullscreen(). A switch made in preInit should only be recorded, because applyUiVisibility follows immediately and touching the decor view that early could upset a window feature request made in the same hook. The file header already says that mBinding cannot be used in preInit, so whether mBinding is initialized is a reliable test for "before the layout", and updateFullscreen returns early on it.

Later writes need more care than the first one. The present code assigns the whole value, which wipes every other flag, including one that the theme may have set for dark status bar icons. That is how screens look today, so the first write stays a plain assignment. A switch or a return of focus, however, happens after initView, when a subclass may have set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on purpose. refreshUiVisibility therefore replaces only the flags that belong to the two modes and keeps the rest.

The numbers show the difference. The fullscreen set is 0x1307 and the ordinary set is 0x700, so together they cover 0x1707. Take a screen that starts ordinary and sets the light status bar flag, 0x2000, in initView, which gives 0x2700. Today it has no way to ask the base for fullscreen. With the new code, updateFullscreen(true) keeps 0x2000 and gives 0x3307, and updateFullscreen(false) brings it back to 0x2700. Without the mask the status bar icons would change colour after the first round trip.

The second example is a screen whose isFullscreen() returns true. It starts at 0x1307 both today and afterwards. Suppose the system clears the FULLSCREEN and HIDE_NAVIGATION bits while another window has the focus, which leaves 0x1301. Today the value stays 0x1301 and the bars stay on screen. With the new code, onWindowFocusChanged(true) finds fullscreenApplied true and writes 0x1307 again.

The focus handler does nothing in the ordinary mode. That mode hides no bars, so there is nothing to win back, and a subclass that manages these flags itself after creation should not find them rewritten. The one visible difference is for a fullscreen screen that alters the mode flags by hand: it gets the fullscreen set back when focus returns. That is the requested behaviour, and such a screen now has a proper call for leaving fullscreen.

updateFullscreen writes the flags even when the requested mode equals fullscreenApplied. Skipping an equal request looks tidy, but the system may have cleared the bits in the meantime, and a subclass that asks for fullscreen again would then get nothing. The write costs very little when nothing has changed.

I considered WindowInsetsController as a replacement for the deprecated flags. It only exists from API 30, so the flag code would have to stay beside it for older devices, and the project's minimum level still has to be checked. That migration would not give subclasses a switch either. Moving the two existing sets unchanged into private constants is enough for now, and it leaves one place to alter if the migration comes.

After a recreation a subclass must be able to set up its own controls to match, so it needs to know the mode in force. isFullscreen() cannot tell it, because that remains the initial answer. isShowingFullscreen() returns fullscreenApplied and is meaningful from initView onwards, since applyUiVisibility has run by then. For existing subclasses such as HomeActivity and TransitionActivity, isFullscreen() keeps its signature and its default of false, so they need no change.

A test should pin down the starting values first: 0x1307 and 0x700 for the two answers of isFullscreen(), with no saved key when nobody switches. It should then switch an ordinary screen to fullscreen, recreate it and expect fullscreen in initView, and do the reverse for a screen that starts fullscreen, because a saved false must win over an initial true. Two more cases are a switch made in preInit and a foreign flag that survives a round trip. Finally, clearing the two bits by hand and delivering a focus change should restore them in fullscreen and leave an ordinary screen alone.

@@ -4,6 +4,8 @@
  * DataBindingUtil into mBinding. It then calls initView, initData and observeData in that order.
  * mBinding can be used in all three hooks but not in preInit. onDestroy unbinds the binding and
  * cancels the protected scope that subclasses use to launch work.
+ * isFullscreen gives the initial window mode. updateFullscreen switches it at run time; that choice
+ * is kept across recreation, and the fullscreen flags are written again when focus returns.
  */
 package com.heytap.lab.base.ui
 
@@ -29,6 +31,12 @@
 abstract class BaseVMActivity<VM: BaseViewModel, BD: ViewDataBinding>: AppCompatActivity() {
     private var viewCache: HashMap<Int, View?>? = null
 
+    // 运行时选择的窗口模式，null 表示从未切换，以 isFullscreen 为准
+    private var fullscreenChoice: Boolean? = null
+
+    // 最近一次写入窗口的模式
+    private var fullscreenApplied = false
+
     /**
      * 当前 Activity 对应的 DataBinding 实例。
      */
@@ -53,6 +61,10 @@
         // 强制使用浅色（非夜间）主题
         if (isForceLightMode()) {
             delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        // 先恢复重建前的选择，再执行 preInit，使子类在 preInit 中的选择优先
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULLSCREEN_CHOICE)) {
+            fullscreenChoice = savedInstanceState.getBoolean(KEY_FULLSCREEN_CHOICE)
         }
         preInit()
         applyUiVisibility()
@@ -65,19 +77,39 @@
     }
 
     private fun applyUiVisibility() {
-        // 保持内容延伸到状态栏与导航栏区域
-        if (isFullscreen()) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        fullscreenApplied = fullscreenChoice ?: isFullscreen()
+        // 创建时整体覆盖标志位，之后的更新由 refreshUiVisibility 完成
+        window.decorView.systemUiVisibility = uiFlagsFor(fullscreenApplied)
+    }
+
+    /**
+     * 重新写入当前模式的标志位，保留子类设置的其他标志（如浅色状态栏）。
+     */
+    private fun refreshUiVisibility() {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and MANAGED_UI_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or uiFlagsFor(fullscreenApplied)
+    }
+
+    private fun uiFlagsFor(fullscreen: Boolean): Int =
+        if (fullscreen) FULLSCREEN_UI_FLAGS else NORMAL_UI_FLAGS
+
+    /**
+     * 失去焦点期间系统可能清除全屏标志，重新获得焦点时恢复。
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenApplied) {
+            refreshUiVisibility()
+        }
+    }
+
+    /**
+     * 仅在运行时切换过模式后才保存，否则重建时仍以 isFullscreen 为准。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreenChoice?.let { outState.putBoolean(KEY_FULLSCREEN_CHOICE, it) }
     }
 
     /**
@@ -92,9 +124,28 @@
     }
 
     /**
-     * 返回是否启用全屏沉浸式布局。
+     * 返回初始是否启用全屏沉浸式布局，运行时可通过 [updateFullscreen] 切换。
      */
     open fun isFullscreen():Boolean = false
+
+    /**
+     * 返回当前实际生效的模式，自 initView 起有效。
+     */
+    protected fun isShowingFullscreen(): Boolean = fullscreenApplied
+
+    /**
+     * 切换全屏沉浸式布局，该选择在 Activity 重建后保留。
+     */
+    protected fun updateFullscreen(enabled: Boolean) {
+        fullscreenChoice = enabled
+        // 在 preInit 中调用时只记录选择，随后由 applyUiVisibility 应用
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        fullscreenApplied = enabled
+        // 即使模式未变也重新写入，因为系统可能已清除部分标志
+        refreshUiVisibility()
+    }
 
     /**
      * 返回是否强制使用浅色（非夜间）主题。
@@ -151,4 +202,23 @@
      * ViewModel 数据订阅方法，由子类实现。
      */
     abstract fun observeData()
+
+    private companion object {
+        const val KEY_FULLSCREEN_CHOICE = "BaseVMActivity.fullscreenChoice"
+
+        // 两种模式都保持内容延伸到状态栏与导航栏区域
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+
+        const val NORMAL_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // 由基类管理的全部标志位，切换模式时只替换这些位
+        const val MANAGED_UI_FLAGS = FULLSCREEN_UI_FLAGS or NORMAL_UI_FLAGS
+    }
 }
